The adapter for the normal repair review list handles bad input badly. If an option is tapped while no Handler is set, the row and its views are already changed when a bare NullPointerException appears. Such a tap should change nothing and fail with an IllegalStateException that says what is missing.

Rows with an unknown repairs_detail_type or repairs_level keep the recycled view's old label or icon, so reviewers can read another row's fault. Show 未知故障 and no icon instead. Log unknown codes, including those in isPress and is_maintenance_itself, and any tap message the Handler refuses.

I start with the tap path, because it fails in the worst order. Both click listeners flip isSelected on the two views, swap isEnabled and then call setWxData. That function writes isPress into the RepairsDetail and only at its very end evaluates mHandler!!. If setmHandler has never run, or has been given null, which its nullable parameter allows, the exception comes after everything else has already happened.

Take a row with isPress 2, bound at position 4, and a tap on tvNormal with no Handler. Today tvNormal becomes selected and disabled, tvPress becomes unselected and enabled, isPress becomes 0, and then a NullPointerException without any message is thrown. The stack trace points at the send, but nothing says that the cause is a missing setmHandler call. The data object also holds a choice that was never reported.

A missing Handler is a wiring mistake by whoever creates the adapter, so I keep it as a failure. Replacing !! with a safe call would be shorter, but the user would then see an option selected while the screen that owns the list never hears about it. A silent loss like that is harder to find than a crash, so what I want is a better crash at a better moment.

The check therefore moves to the first line of each click listener, in a small requireHandler function built on checkNotNull. For the same tap, the new code throws an IllegalStateException that begins with "tvNormal was tapped in the row bound at position 4, but no Handler is set" and goes on to name setmHandler. isPress is still 2 and both views keep the state they had before the tap.

requireHandler returns the Handler, and the listener passes it on to setWxData. That way the instance that was checked is also the one that receives the message, and setWxData no longer needs to touch the nullable field. The field is still read at tap time, not at bind time, so a Handler set after a row was bound keeps working. Checking inside setmHandler or bindItem instead would reject an order of calls that is harmless today.

The second gap in the tap path is the return value of sendEmptyMessage. It returns false when the message could not be queued, usually because the looper is exiting, and the present line ignores that. By then the choice is already stored in the row, and throwing while a screen is probably shutting down would help nobody. I log a warning with the position and the stored isPress, and leave the row as the user set it.

The binding side has a different fault. The when on repairs_detail_type has branches for 0, 1 and 2 and nothing else, and the comment above it admits that other values leave the text unchanged. In a RecyclerView, unchanged means whatever the item view showed for its previous row. The when on repairs_level has the same shape and the same consequence for the icon.

Suppose an item view last showed a row of type 1 with level 2, so it carries 水质异常 and the ic_gao icon, and is then bound to a row of type 7 with level 3. Under the present code the new row still reads 水质异常 with the ic_gao icon, which is a plausible but false statement about that repair. With the change, the text is 未知故障 and the icon is cleared, while the log names both codes and the position.

For the type I turn the when into an expression whose result is assigned to tvStatusContent.text. An expression over an integer needs an else branch to compile, so the label cannot silently be skipped again if someone rearranges the branches. The three known labels keep their exact text, including the attribute_name suffix for type 0. For the level I keep the statement form and add an else that calls setImageDrawable(null). Clearing the drawable is enough, because each known level sets its own image again on the next bind, whereas hiding the view would need a matching reset to visible.

Throwing on an unknown code would be wrong here, although I do throw for the missing Handler. The codes arrive as data, probably from a server that can gain a new fault type before the app does, and one such row must not take down the whole list. A neutral label plus a log entry lets the reviewer carry on and still leaves a trace for a developer.

isPress and is_maintenance_itself already behave safely for unexpected values, so I only make those values visible in the log. For isPress, 2 and null both mean that nothing is chosen yet and stay quiet, while a value such as 5 still leaves both options unselected but now produces a warning. Writing that block as a when over 0, 1, the pair 2 and null, and everything else also removes the empty if branch and the repeated null checks. For is_maintenance_itself the added else only logs.

A null in repairs_detail_type, repairs_level or is_maintenance_itself, if the entity permits it, lands in the else branch as well, so warnUnknownCode accepts a nullable Int and prints null as the code. The warnings repeat whenever the row is bound again during scrolling. I accept that, since remembering which rows were already reported would add state to the adapter for little gain. The position in the messages is the one from the bind, and it can be out of date if the list has shifted by the time of a tap, which is why the tap messages speak of the row bound at that position.

Nothing public changes shape: setmHandler and the constructor stay as they are, and only the private setWxStatus and setWxData take more parameters. RepairReviewDetailsActivity creates the adapter and calls setmHandler straight afterwards, so its taps still store 0 or 1 and still send message 10002. A caller that relied on the failure sees a different exception type and message, and a row and views that the tap has left unchanged. Several comments describe the old behaviour, namely the !! dereference, the unchanged text and the unchanged icon, so they have to be rewritten along with the code.

Tests should pin down the order as much as the message. One case taps each option without a Handler, expects IllegalStateException, and then asserts that isPress and both views' selected and enabled flags are untouched. Another rebinds one holder from type 1, level 2 to type 7, level 3 and checks for 未知故障 and a null drawable, followed by a rebind to known codes to show that the label and icon come back. A last case taps with a Handler set and expects isPress 0 or 1 and exactly one message 10002.

@@ -4,12 +4,15 @@
  * a level icon. Two option views, tvNormal and tvPress, work as a pair. bindItem sets their
  * selection from isPress, and setWxStatus attaches click handlers that flip the pair. Each flip
  * writes the choice back into the same RepairsDetail through setWxData and notifies the Handler.
- * setmHandler must be called before the user taps either option.
+ * setmHandler must be called with a non-null Handler before the user taps either option; without
+ * one, a tap throws an IllegalStateException and changes neither the row nor its views. Codes that
+ * this adapter does not know are logged, and never leave an earlier row's label or icon in place.
  */
 package com.solvanix.workbench.RepairReview.adapter
 
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +39,8 @@
 ) : BaseAdapter<RepairsDetail>(false) {
 
     /**
-     * Receives message 10002 after every option tap; it stays null until setmHandler runs, and
-     * setWxData dereferences it with !!.
+     * Receives message 10002 after every option tap. It stays null until setmHandler runs, and
+     * requireHandler answers a tap in that state with an IllegalStateException.
      */
     private var mHandler: Handler? = null
 
@@ -59,18 +62,19 @@
         viewBinding.tvPress.isSelected = false
         viewBinding.tvNormal.isEnabled = true
         viewBinding.tvPress.isEnabled = true
-        // isPress 0 selects tvNormal and 1 selects tvPress; 2, null or any other value leaves both
-        // unselected.
-        if (data.isPress != null && data.isPress == 2) {
-            // press == 2: neither option is selected
-        } else if (data.isPress != null && data.isPress == 0) {
-            viewBinding.tvNormal.isSelected = true
-        } else if (data.isPress != null && data.isPress == 1) {
-            viewBinding.tvPress.isSelected = true
+        // isPress 0 selects tvNormal and 1 selects tvPress; 2 and null mean that nothing is chosen
+        // yet. Any other value also leaves both unselected, but is logged.
+        when (data.isPress) {
+            0 -> viewBinding.tvNormal.isSelected = true
+            1 -> viewBinding.tvPress.isSelected = true
+            2, null -> {
+                // neither option is selected
+            }
+            else -> warnUnknownCode("isPress", data.isPress, position)
         }
         // Listeners are attached again on each bind, so they capture this row's data object rather
         // than one bound earlier.
-        setWxStatus(viewBinding.tvNormal, viewBinding.tvPress, data)
+        setWxStatus(viewBinding.tvNormal, viewBinding.tvPress, data, position)
         if (data.repairs_content.isNotEmpty()) {
             viewBinding.tvContent.visibility = View.VISIBLE
             viewBinding.tvContent.text = data.repairs_content
@@ -107,22 +111,24 @@
                 viewBinding.tvResult.visibility = View.VISIBLE
                 viewBinding.tvResult.text = "自己维修"
             }
-        }
-
-        // Type 0 appends attribute_name to its label; values other than 0, 1 and 2 leave the text
-        // unchanged.
-        when (data.repairs_detail_type) {
-            0 -> {
-                viewBinding.tvStatusContent.text = "设备故障-${data.attribute_name}"
-            }
-            1 -> {
-                viewBinding.tvStatusContent.text = "水质异常"
-            }
-            2 -> {
-                viewBinding.tvStatusContent.text = "其他故障"
-            }
-        }
-        // Levels 0, 1 and 2 each pick one icon; other values leave the icon unchanged.
+            else -> {
+                warnUnknownCode("is_maintenance_itself", data.is_maintenance_itself, position)
+            }
+        }
+
+        // Type 0 appends attribute_name to its label. Values other than 0, 1 and 2 get a neutral
+        // label, because a recycled view would otherwise keep the label of an earlier row.
+        viewBinding.tvStatusContent.text = when (data.repairs_detail_type) {
+            0 -> "设备故障-${data.attribute_name}"
+            1 -> "水质异常"
+            2 -> "其他故障"
+            else -> {
+                warnUnknownCode("repairs_detail_type", data.repairs_detail_type, position)
+                "未知故障"
+            }
+        }
+        // Levels 0, 1 and 2 each pick one icon; other values clear the icon, so that none is left
+        // over from an earlier row.
         when (data.repairs_level) {
             0 -> {
                 viewBinding.ivStatus.setImageResource(R.mipmap.ic_di)
@@ -132,6 +138,10 @@
             }
             2 -> {
                 viewBinding.ivStatus.setImageResource(R.mipmap.ic_gao)
+            }
+            else -> {
+                warnUnknownCode("repairs_level", data.repairs_level, position)
+                viewBinding.ivStatus.setImageDrawable(null)
             }
         }
     }
@@ -141,38 +151,44 @@
      * other the opposite state and disables the tapped one until the other is chosen. After any
      * tap, exactly one view is selected. Example: with both unselected, a tap on tvNormal leaves
      * tvNormal selected and disabled, leaves tvPress unselected and enabled, and sets isPress to
-     * 0.
+     * 0. requireHandler runs before all of this, so a tap without a Handler changes neither the
+     * views nor data.
      */
     private fun setWxStatus(
         textView: TextView,
         textView1: TextView,
-        data: RepairsDetail
+        data: RepairsDetail,
+        position: Int
     ) {
         textView.onClick {
+            val handler = requireHandler("tvNormal", position)
             textView.isSelected = !textView.isSelected
             textView1.isSelected = !textView.isSelected
             textView.isEnabled = false
             textView1.isEnabled = true
-            setWxData(textView, textView1, data)
+            setWxData(textView, textView1, data, handler, position)
         }
         textView1.onClick {
+            val handler = requireHandler("tvPress", position)
             textView1.isSelected = !textView1.isSelected
             textView.isSelected = !textView1.isSelected
             textView1.isEnabled = false
             textView.isEnabled = true
-            setWxData(textView, textView1, data)
-
+            setWxData(textView, textView1, data, handler, position)
         }
     }
 
     /**
      * Maps the selection back into data: tvNormal selected gives isPress 0 and tvPress selected
-     * gives 1. It then notifies mHandler, which throws here if setmHandler was never called.
+     * gives 1. It then notifies handler. A message that handler refuses is only logged, because
+     * the choice is already stored in data by then.
      */
     private fun setWxData(
         textView: TextView,
         textView1: TextView,
-        data: RepairsDetail
+        data: RepairsDetail,
+        handler: Handler,
+        position: Int
     ) {
         if (textView.isSelected) {
             data.isPress = 0
@@ -180,7 +196,36 @@
         if (textView1.isSelected) {
             data.isPress = 1
         }
-        mHandler!!.sendEmptyMessage(10002)
+        if (!handler.sendEmptyMessage(10002)) {
+            Log.w(
+                TAG,
+                "Handler refused message 10002 for the row bound at position $position; " +
+                    "isPress is now ${data.isPress}"
+            )
+        }
+    }
+
+    /**
+     * Returns the Handler that a tap reports to. A missing one is a mistake in the code that set
+     * up this adapter, so it fails here with the tapped option and the row's bound position.
+     */
+    private fun requireHandler(option: String, position: Int): Handler {
+        return checkNotNull(mHandler) {
+            "$option was tapped in the row bound at position $position, but no Handler is set; " +
+                "call setmHandler with a non-null Handler before the list is used"
+        }
+    }
+
+    /**
+     * Logs a code that bindItem has no branch for. It does not throw, so one unexpected row cannot
+     * stop the rest of the list from showing.
+     */
+    private fun warnUnknownCode(field: String, code: Int?, position: Int) {
+        Log.w(TAG, "Unknown $field code $code in the row at position $position")
+    }
+
+    companion object {
+        private const val TAG = "RepairReviewNormal"
     }
 
 }
